The profile form's text input has no way to tell the user that something is wrong. A form that finds an invalid value cannot show the problem on the field, because the label and underline only ever use their normal colours and there is no room for a message. When an edit would exceed the length limit, it vanishes without any sign.

Let callers optionally give a field a hint, an error that is clearly marked and also reaches screen readers, and a character count that reacts when an edit is refused. Fields that ask for none of this must look and behave as they do today.

The field knows three facts that matter to the user: the text, whether it has focus, and the optional `maxLength`. The drawing reflects only the first two. The underline is `primary` while `isFocused` is true and `valraDorGray` otherwise, and the label is `valraDorGray` in both of its positions. No parameter lets a caller say that the current text is not acceptable, so a form that validates its input has to place its message somewhere outside the field and cannot tint the field itself.

The length limit has a related gap. In the value callback, an edit is accepted only when `it.length <= maxLength`, and there is no branch for the other case. With `maxLength` at 5, the text "abcd" and a pasted "xyz", the candidate "abcdxyz" has length 7, the condition is false, and nothing happens. Dropping the edit whole is documented behaviour and I want to keep it. What is missing is any sign that it happened, since to the user this looks like a broken paste.

Both gaps need the same thing, which is a line below the underline with a message at the start and a counter at the end. I add three optional parameters to `PGATextField`: `helperText`, `errorMessage` and `showCounter`. The first two default to null and the third to false. The line is composed only when there is a message or a counter to put in it, so a field that passes none of them gets no additional row and no additional height.

The position of the parameters needs some care. `onInfoClick` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If I put the new parameters after it, such a call would no longer compile. I therefore place them between `cursorBrush` and `onInfoClick`. A call that passes `onInfoClick` by position would break instead, but that needs ten positional arguments before it, and callers probably use named arguments here because an optional `autofillTypes` comes first. This is worth a quick check in the callers.

I do not want the field to validate anything itself. The rules for a postcode or a phone number belong to the form, and so does the decision about when to complain, for example on submit or when focus leaves. The field shows `errorMessage` for as long as it is passed and never clears it. An alternative is a validator lambda that the field runs on each edit, but then the verdict would live in two places and the form would still need its own check before saving.

An empty `errorMessage` counts as no error, and an empty `helperText` counts as no hint. Form state often keeps "" for a valid field, and without this rule such a field would turn red with a blank line beneath it. `shownError` holds the result once, and the label colour, the underline colour, the message and the semantics are all derived from it, so they cannot disagree. When both texts are present, the error replaces the hint, because two messages under one input compete for attention.

For an unfocused, empty field with `errorMessage` set to "Enter a valid postcode", the present parameters offer no place for that text, and the field shows a gray label over a 1 dp gray underline. With the new behaviour, the lowered label and the underline are `ValraDorColor.red`, the underline is still 1 dp, and the message appears in red below it. On focus the underline grows to 2 dp and stays red, because the error is tested before `isFocused`. Thickness keeps signalling focus while colour signals the error.

The label is drawn in two places, and both have to follow `labelColor`. The lowered one sets its colour twice, once as the `color` argument and once inside the copied style. I change both, since leaving one gray would make the result depend on which of them `PGAText` prefers.

For refused edits I add an `editDropped` flag, set in the branch that handles a candidate over the limit. The question is when to reset it. Resetting by hand would mean touching every path that writes the text and remembering to do so in future ones. Instead I key the `remember` on `currentText`, so any change of the text starts with a fresh false value. A refused edit leaves `currentText` alone, so the flag survives exactly until the text next changes.

With `showCounter` on and `maxLength` at 5, pasting "xyz" into "abcd" still leaves "abcd" and still does not call `onValueChanged`, but the counter "4/5" turns red. Typing "e" next gives "abcde", whose length 5 passes the check, and the counter becomes "5/5" in gray. Typing "f" after that is refused and turns "5/5" red. I deliberately do not colour the counter merely for reaching the limit, because a value of exactly the permitted length is correct.

A caller can also pass a value that is already too long. With `maxLength` at 5 and a seven-character value, the counter shows "7/5" in red straight away, since the condition also covers a length above the limit. Deleting one character gives a candidate of six, which the existing check refuses. I leave that rule as it is, because changing what counts as an acceptable edit is a separate decision. If `showCounter` is true without a `maxLength`, there is no total to show, so no counter appears.

Colour alone is not enough for someone using a screen reader, so the input also carries the error through the `error` semantics property. I attach the `semantics` block permanently and make only its content conditional. That keeps the modifier chain of the input the same shape when an error appears or disappears during typing. The message below is a polite live region while it is an error, and an ordinary text node while it is a hint.

One visible effect remains for callers who adopt the error without a hint. The additional row appears together with the error, so whatever sits below the field moves down. Reserving that space for every field would change the layout of existing forms, which I want to avoid. A caller who cares can pass a `helperText`, which the error then replaces in the same row. Long messages should wrap within the width left by the counter, but that depends on how `PGAText` treats its line count, which still has to be checked.

Compose UI tests should pin down the defaults first: without the new arguments there is no message and no counter. Then an error should replace the hint and appear in the semantics of the input, and an `errorMessage` of "" should leave the hint in place. For the limit, the test should paste into "abcd", confirm that `onValueChanged` is not called and that "4/5" is still displayed, and then type one character and expect "5/5". The red highlight needs a screenshot comparison or a manual look.

@@ -4,7 +4,10 @@
  * of the text, reset from `value` whenever the caller passes a new one. Every accepted edit,
  * autofill result or clear updates that copy first and then reports the new text through
  * `onValueChanged`. Focus is recorded in a state holder, and together with the text it decides
- * where the label is drawn and how the underline looks.
+ * where the label is drawn and how thick the underline is. An optional line below the underline
+ * carries a message from the caller and a character counter. While the caller passes an error, the
+ * label, the underline and the message are red. The field does not validate the text itself, it
+ * only shows the error it is given.
  */
 package com.valrador.evolution.ui.components.profile.form
 
@@ -47,6 +50,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -62,6 +69,17 @@
  * A null `value` shows as empty text. Edits that would make the text longer than `maxLength` are
  * dropped whole rather than cut short. With maxLength = 5, text "abcd" and a pasted "xyz", the
  * candidate "abcdxyz" has length 7, so the field stays "abcd" and the caller is not called.
+ *
+ * The caller decides when an error is shown and when it goes away again. The field keeps showing
+ * `errorMessage` for as long as it is passed, also while the user is typing.
+ *
+ * @param helperText A hint shown in gray below the underline. Null or empty text shows no hint.
+ * @param errorMessage The problem with the current text. It takes the place of `helperText`, turns
+ * the label and the underline red and is reported to accessibility services. Null or empty text
+ * means that there is no error.
+ * @param showCounter Whether to show the text length against `maxLength`, as in "4/5". It has no
+ * effect without a `maxLength`. The counter turns red when an edit is dropped, and goes back to
+ * gray with the next change of the text. It is also red while the text is longer than `maxLength`.
  */
 @Composable
 fun PGATextField(
@@ -75,6 +93,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     maxLength: Int? = null,
     cursorBrush: Brush = SolidColor(ValraDorTheme.colors.primary),
+    helperText: String? = null,
+    errorMessage: String? = null,
+    showCounter: Boolean = false,
     onInfoClick: (() -> Unit)? = null
 ) {
     // The current text of the field, taken again when the caller's value changes (a value loaded
@@ -92,6 +113,27 @@
 
     // labelShouldRaise is true if the field is not empty or focused
     val labelShouldRaise = currentText.isNotEmpty() || isFocused
+
+    // An empty message counts as no error, so a form can keep "" in its state for a valid field.
+    val shownError = errorMessage?.takeIf { it.isNotEmpty() }
+    // The error replaces the helper text, so at most one message is shown at a time.
+    val supportingText = shownError ?: helperText?.takeIf { it.isNotEmpty() }
+    // The counter needs a limit to count against.
+    val counterLimit = if (showCounter) maxLength else null
+
+    // The label has the same colour in its raised and its lowered position.
+    val labelColor =
+        if (shownError != null) ValraDorColor.red else ValraDorTheme.colors.valraDorGray
+    // An error wins over focus. Focus can still be seen from the thickness of the underline.
+    val underlineColor = when {
+        shownError != null -> ValraDorColor.red
+        isFocused -> ValraDorTheme.colors.primary
+        else -> ValraDorTheme.colors.valraDorGray
+    }
+
+    // True after an edit was dropped for its length. The text is the key, so every change of the
+    // text, from whatever source, starts again with false.
+    var editDropped: Boolean by remember(currentText) { mutableStateOf(false) }
 
     // The column stacks three parts: the raised-label row, the input box and the underline.
     Column(
@@ -114,7 +156,7 @@
             if (labelShouldRaise) {
                 PGAText(
                     text = label,
-                    color = ValraDorTheme.colors.valraDorGray,
+                    color = labelColor,
                     style = ValraDorTheme.typography.small.label.small
                 )
                 // The red marker is shown only beside the raised label. While the label sits
@@ -183,6 +225,9 @@
                         if (it.length <= maxLength) {
                             currentText = it
                             onValueChanged(it)
+                        } else {
+                            // The text stays as it is, only the counter reacts.
+                            editDropped = true
                         }
                     } else {
                         // With no limit, every edit is kept and forwarded.
@@ -194,6 +239,13 @@
                     .fillMaxWidth()
                     .width(IntrinsicSize.Min)
                     .then(autofillModifier)
+                    // Always attached, so the modifier chain keeps its shape when an error comes
+                    // or goes while the user is typing.
+                    .semantics {
+                        if (shownError != null) {
+                            error(shownError)
+                        }
+                    }
                     .onFocusChanged { focusState.value = it },
                 enabled = enabled,
                 textStyle = textStyle,
@@ -227,9 +279,9 @@
                             PGAText(
                                 text = label,
                                 modifier = if (onInfoClick == null) Modifier.weight(1f) else Modifier,
-                                color = ValraDorTheme.colors.valraDorGray,
+                                color = labelColor,
                                 style = ValraDorTheme.typography.large.headline.sansLarge.copy(
-                                    color = ValraDorTheme.colors.valraDorGray
+                                    color = labelColor
                                 )
                             )
                             // This is the same info action as in the raised row, placed after a
@@ -287,11 +339,77 @@
                 }
             )
         }
-        // The underline is 2 dp in the primary colour while focused, and 1 dp gray otherwise.
+        // The underline is 2 dp while focused and 1 dp otherwise. It is red with an error, and
+        // without one it has the primary colour while focused and is gray otherwise.
         HorizontalDivider(
             modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingSmall),
             thickness = if (isFocused) 2.dp else 1.dp,
-            color = if (isFocused) ValraDorTheme.colors.primary else ValraDorTheme.colors.valraDorGray
+            color = underlineColor
         )
+        // The supporting line is added only when it has something to show, so a field without a
+        // message and a counter takes no extra height.
+        if (supportingText != null || counterLimit != null) {
+            PGATextFieldSupportingLine(
+                message = supportingText,
+                isError = shownError != null,
+                textLength = currentText.length,
+                counterLimit = counterLimit,
+                editDropped = editDropped
+            )
+        }
     }
 }
+
+/**
+ * The line below the underline of [PGATextField], with the message at the start and the counter at
+ * the end. A null `message` or a null `counterLimit` leaves out that part.
+ */
+@Composable
+private fun PGATextFieldSupportingLine(
+    message: String?,
+    isError: Boolean,
+    textLength: Int,
+    counterLimit: Int?,
+    editDropped: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ValraDorTheme.dimensions.paddingSmall),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box takes the spare width even when it is empty, which keeps the counter at the end
+        // of the line.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (message != null) {
+                PGAText(
+                    text = message,
+                    // Only an error is worth an announcement of its own. A hint is read when the
+                    // user reaches it.
+                    modifier = Modifier.semantics {
+                        if (isError) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                    color = if (isError) ValraDorColor.red else ValraDorTheme.colors.valraDorGray,
+                    style = ValraDorTheme.typography.small.label.small
+                )
+            }
+        }
+        if (counterLimit != null) {
+            // An exact fit is a valid text, so reaching the limit alone does not highlight the
+            // counter. The text can be over the limit when the caller passes a longer value.
+            val highlightCounter = editDropped || textLength > counterLimit
+            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingMedium))
+            PGAText(
+                text = "$textLength/$counterLimit",
+                color = if (highlightCounter) ValraDorColor.red else ValraDorTheme.colors.valraDorGray,
+                style = ValraDorTheme.typography.small.label.small
+            )
+        }
+    }
+}
